A reward-video request through this loader can end in silence. If the SDK reports a successful load but the ad is not ready, or if building the ad throws, the caller's listener gets no event at all. The request then just hangs. Both cases should end in an ordinary failure notice, so callers can fall back to another ad source or close their loading state.

In `loadFeiMaRewardVideo` every path should end with exactly one terminal notice to the caller's `IRewardVideoAdListener`: either show or failure. Two paths break that, and the comments already admit it. Inside `onAdSuccess`, the ad is shown and `notifyShow` is sent only when `rewardVideoAds[0].isReady()` holds. Otherwise the block just ends, and the comment says the callback "hears nothing from this event". In the outer `catch (Throwable e)` around building the `RewardVideoAd`, the exception goes only to `ExceptionReporter.report(e)`, and the comment says the callback gets no failure notice.

This matters to callers. The loader is called for the primary ad data and again for a `next` entry with the same listener. That probably means a failure notice is what moves the flow to the next source. A silent outcome gives the caller nothing to act on, so the user probably waits on a loading state that never clears.

I want these two dead ends to report through the channel the file already uses for every other failure: `AdEventCallback.notifyFailed(callback, msg, "")`. In `onAdSuccess` I add an else branch to the readiness check. It logs through `SCAdSdkImpl.LoggerHolder.getLogger()` with the "FeiMaAd" tag and sends a failure with the message "onAdSuccess:ad not ready". That prefix follows the "onVideoPlayError:" style, so this case can be told apart from load failures and playback errors. In the outer catch I keep the report and add `notifyFailed(callback, e.getMessage(), "")`, which matches how the inner catch handles a throwing `showAd`. I considered retrying or waiting for readiness instead. But nothing in the listener tells me when the ad becomes ready, and a retry loop would invent SDK behaviour I cannot rely on. An honest failure is the smallest useful change. Both comments have to be rewritten, because they would otherwise state the opposite of what the code does.

Here are two examples. First, the SDK fires `onAdSuccess` while `isReady()` returns false. Today the listener gets nothing. Afterwards it gets one failure with message "onAdSuccess:ad not ready". Second, the `RewardVideoAd` constructor throws an exception whose message is "bad context". Today that is only reported. Afterwards it is still reported, and the listener also gets a failure with "bad context".

Edge cases: a throwable with no message gives a null `msg`, just as the existing inner catch already can, so callers probably tolerate it. The outer try also wraps the early empty-credentials path. If `notifyFailed` itself threw there, the catch would now try a second notice, and that one would probably throw the same way. If `onAdSuccess` ever fired synchronously inside the constructor, `rewardVideoAds[0]` would still be null. The resulting exception is caught by the inner handler and becomes a failure, which is unchanged. A test should pin three things: a not-ready `onAdSuccess` yields exactly one failure and no show notice; a ready one still yields exactly one show notice; and a constructor exception yields both a report and exactly one failure notice.

@@ -43,13 +43,16 @@
                 public void onAdSuccess() {
                     try {
                         // If the ad is not ready at this point, nothing is shown and the callback
-                        // hears nothing from this event.
+                        // gets a failure notice, so the request never ends in silence.
                         if (rewardVideoAds[0].isReady()) {
                             rewardVideoAds[0].showAd(adPosId);
                             // The show notice goes out right after showAd returns, not from a
                             // separate exposure event. If showAd throws, the callback gets a
                             // failure notice instead.
                             AdEventCallback.notifyShow(callback);
+                        } else {
+                            SCAdSdkImpl.LoggerHolder.getLogger().log("FeiMaAd", "onAdSuccess but ad not ready");
+                            AdEventCallback.notifyFailed(callback, "onAdSuccess:ad not ready", "");
                         }
                     } catch (Throwable e1) {
                         ExceptionReporter.report(e1);
@@ -104,9 +107,10 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw while building the ad is only reported, so the callback gets no failure
-            // notice for it.
+            // A throw while building the ad is reported and also reaches the callback as a
+            // failure notice, so callers can move on instead of waiting.
             ExceptionReporter.report(e);
+            AdEventCallback.notifyFailed(callback, e.getMessage(), "");
         }
     }
 }
